The main-frame tests only cover the happy path of each behaviour. The circle red dot is checked for a colleague's post, but nothing checks that the user's own post leaves it off. Nothing checks that visiting other tabs keeps it on, or that it stays off after leaving the circle. The tab test never looks at the bottom buttons. The connection test sends only a plain disconnect. After the kick-off notice is confirmed, nobody checks that it goes away. The tests should pin down these edges so that a regression in MainUI's tab, dot or connection handling shows up.

The tab test walks the four tabs from last to first. For each one it checks the pager position and that a fragment of the matching ItemN class is added. It never looks at the bottom buttons themselves. The ids all start with rb_, so they are probably RadioButtons in one group. A MainUI that moved the pager but left the old button checked, or checked two buttons at once, would pass today. I want each step of the walk to also assert which button is checked: exactly the clicked one, and none of the others.

The walk ends on tab 0, which is where the pager started. Clicking the tab that is already selected is a case of its own. It should neither move the pager nor uncheck the button. One extra click on tabs[0] after the loop, followed by the same pager and button checks, covers it cheaply.

The circle-dot test inserts one post by uid "2" in comid "1" with addtime set to now in seconds. It waits for iv_red_item4 to become VISIBLE, checks that iv_red_item2 stays GONE, opens the govaffairs tab and expects the dot to be GONE. The test's name promises more than that. "Colleagues' new posts" implies that the user's own posts do not count. "Until the circle tab is opened" implies that the other tabs do not clear the dot. Neither claim is checked, and neither is the state after the user leaves the circle again.

Several new cases need to insert a post, so I pull the insert call into a small helper that takes the uid and the content. It keeps comid "1" and the now-in-seconds addtime exactly as the current test builds them. The existing test then calls it with "2" and "新品上线", and the server sees the same row as before. The comment above that call stays true word for word. I keep the helper an instance method because `server` is used from instance test methods, and I do not want to assume it is static in AppTest.

The first new case signs in as "1" and posts as "1", timestamped now. Under the present code nothing exercises this. The dot logic could count every recent post in the company and the suite would not notice. The expected outcome is that both iv_red_item4 and iv_red_item2 stay GONE. The dot check probably runs after MainUI's network calls finish, so a negative assertion made too early would pass trivially. To avoid that, I first wait for the address book, which the other tests already use as a sign that start-up traffic has landed. Then I call waitFor with a true condition, which lets queued work run once, and only then assert GONE.

The second new case posts as "2" and waits for the dot. It then clicks newscenter, smartservice and home in turn, and after each click asserts that the dot is still VISIBLE. Finally it opens govaffairs and expects GONE. This separates "opening the circle clears the dot" from "any tab change clears the dot". The existing test cannot tell those two apart, because govaffairs is the only tab it clicks.

In the existing circle test, once the dot has gone I go back to the home tab, wait for the pager to reach 0, and assert the dot is still GONE. A MainUI that re-ran its unread check on every page change, without recording that the posts were seen, would light the dot again here. Extending this test is more natural than writing a new one, because it already has the seen-once state set up.

The connection test calls the registered listener with DISCONNECTED only. It then asserts that no MessageDialog is showing and that MainUI is not finishing. The comment calls that "a plain disconnect". The class of mistake the test guards against is MainUI reacting to the wrong status, for instance by matching with a broad condition instead of the kick-off value. Checking one value says little about that. I loop over every value in ConnectionStatus.values(), skip KICKED_OFFLINE_BY_OTHER_CLIENT, and send each one in turn on the same MainUI. After each I let the queue run once and repeat both assertions. The failure message names the status.

Iterating values() is better than listing names such as CONNECTING or NETWORK_UNAVAILABLE by hand. It compiles against whatever constants the IM stand-in's enum has, and it picks up new ones automatically. MainUI probably only acts on the kick-off value. If some other status turns out to send the user to login on purpose, that still has to be checked, and the loop will point straight at it by name.

To keep these lines readable, I import the nested ConnectionStatus type. The kick test and the loop then spell it ConnectionStatus rather than the three-part qualified name. The value passed in the kick test stays the same. I also add the RadioButton import for the tab checks. Both come from packages the file already uses.

The kick test confirms the notice by clicking tv_enter. It then checks that LoginActivity was started with FLAG_ACTIVITY_CLEAR_TASK and that MainUI is finishing. It does not check that the notice itself goes away. A dialog left showing over a finishing activity is exactly the kind of leak that a later test sharing ShadowDialog's list would trip over. So after the click I let queued work run once and assert that kickDialog() returns null. I amend the comment there to say the notice closes as well.

Here are two examples with values. In the tab walk, take k = 2 after clicking rb_content_fragment_smartservice. Today the test checks pager item 2 and an added Item3. With the new lines it also requires smartservice checked and home, newscenter and govaffairs unchecked. For the own-post case, a row with uid "1", comid "1" and addtime equal to now/1000 is on the server. Today no test inserts such a row. With the new case, after start-up settles, iv_red_item4 must read View.GONE, where a company-wide count would make it VISIBLE.

No existing assertion is dropped or loosened. The pager and fragment checks, the head count and first department, the 李娜 title, the dialog text and the login flag all stay. Every new check adds a stricter condition on the same MainUI. The only thing the helper changes is how the same insert is spelled.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.teldelio.gtds.activity.login.LoginActivity;
@@ -33,6 +34,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.RongIMClientWrapper;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 
 import java.lang.reflect.Field;
@@ -84,7 +86,18 @@
 			assertEquals(k, MainUI.mViewPager.getCurrentItem());
 			assertTrue(ui.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isAdded()
 					&& pages[MainUI.mViewPager.getCurrentItem()].isInstance(f)));
-		}
+			// Only the clicked tab's button is checked.
+			for (int j = 0; j < tabs.length; j++) {
+				assertEquals("tab " + j + " after clicking tab " + k, j == k,
+						((RadioButton) ui.findViewById(tabs[j])).isChecked());
+			}
+		}
+
+		// Clicking the tab that is already selected leaves the pager and its button as they are.
+		click(ui, tabs[0]);
+		waitFor("tab 0 again", () -> true);
+		assertEquals(0, MainUI.mViewPager.getCurrentItem());
+		assertTrue(((RadioButton) ui.findViewById(tabs[0])).isChecked());
 	}
 
 	@Test
@@ -92,8 +105,7 @@
 		signIn("1");
 		// A post by user 2 in company 1, timestamped now in seconds, lights only the circle dot
 		// (item 4), not item 2's.
-		server.store().insert("talk", Util.obj("comid", "1", "uid", "2", "content", "新品上线",
-				"addtime", String.valueOf(System.currentTimeMillis() / 1000)));
+		postNow("2", "新品上线");
 		MainUI ui = main();
 		View dot = ui.findViewById(R.id.iv_red_item4);
 		waitFor("the circle's dot", () -> dot.getVisibility() == View.VISIBLE);
@@ -102,6 +114,44 @@
 		click(ui, R.id.rb_content_fragment_govaffairs);
 		waitFor("the circle tab", () -> MainUI.mViewPager.getCurrentItem() == 3);
 		assertEquals(View.GONE, dot.getVisibility());
+
+		// Leaving the circle again does not bring the dot back for posts already seen.
+		click(ui, R.id.rb_content_fragment_home);
+		waitFor("the home tab", () -> MainUI.mViewPager.getCurrentItem() == 0);
+		assertEquals(View.GONE, dot.getVisibility());
+	}
+
+	@Test
+	public void otherTabsLeaveTheCircleDotOn() {
+		signIn("1");
+		postNow("2", "新品上线");
+		MainUI ui = main();
+		View dot = ui.findViewById(R.id.iv_red_item4);
+		waitFor("the circle's dot", () -> dot.getVisibility() == View.VISIBLE);
+
+		// Visiting every other tab keeps the dot; only opening the circle clears it.
+		int[] others = {R.id.rb_content_fragment_newscenter, R.id.rb_content_fragment_smartservice,
+				R.id.rb_content_fragment_home};
+		for (int tab : others) {
+			click(ui, tab);
+			waitFor("the tab", () -> true);
+			assertEquals(View.VISIBLE, dot.getVisibility());
+		}
+		click(ui, R.id.rb_content_fragment_govaffairs);
+		waitFor("the circle tab", () -> MainUI.mViewPager.getCurrentItem() == 3);
+		assertEquals(View.GONE, dot.getVisibility());
+	}
+
+	@Test
+	public void onesOwnPostsLeaveTheCircleDotOff() {
+		signIn("1");
+		// A post by the signed-in user, timestamped now, is not news to that user.
+		postNow("1", "周报已提交");
+		MainUI ui = main();
+		waitFor("the address book", () -> MyCookieStore.peopleCache != null);
+		waitFor("the circle check", () -> true);
+		assertEquals(View.GONE, ui.findViewById(R.id.iv_red_item4).getVisibility());
+		assertEquals(View.GONE, ui.findViewById(R.id.iv_red_item2).getVisibility());
 	}
 
 	@Test
@@ -112,14 +162,17 @@
 		assertNull(kickDialog());
 
 		// Calls MainUI's registered listener directly with the kick-off status.
-		listener().onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+		listener().onChanged(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
 		waitFor("the notice", () -> kickDialog() != null);
 		MessageDialog dialog = kickDialog();
 		assertEquals("您的账号在另一台设备登录，如非本人操作，请及时更换密码。",
 				((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 
-		// Confirming starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes MainUI.
+		// Confirming closes the notice, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and
+		// finishes MainUI.
 		dialog.findViewById(R.id.tv_enter).performClick();
+		waitFor("the confirmation", () -> true);
+		assertNull(kickDialog());
 		Intent login = started(LoginActivity.class);
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(ui.isFinishing());
@@ -130,11 +183,23 @@
 		signIn("1");
 		MainUI ui = main();
 		waitFor("the address book", () -> MyCookieStore.peopleCache != null);
-		// A plain disconnect shows no dialog and keeps MainUI open.
-		listener().onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
-		waitFor("the change", () -> true);
-		assertNull(kickDialog());
-		assertTrue(!ui.isFinishing());
+		// No status but the kick-off shows a dialog or closes MainUI, one after another on the
+		// same screen.
+		for (ConnectionStatus status : ConnectionStatus.values()) {
+			if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+				continue;
+			}
+			listener().onChanged(status);
+			waitFor("the change to " + status, () -> true);
+			assertNull(status + " showed a dialog", kickDialog());
+			assertTrue(status + " closed MainUI", !ui.isFinishing());
+		}
+	}
+
+	/** Puts a circle post by uid in company 1 on the server, timestamped now in seconds. */
+	private void postNow(String uid, String content) {
+		server.store().insert("talk", Util.obj("comid", "1", "uid", uid, "content", content,
+				"addtime", String.valueOf(System.currentTimeMillis() / 1000)));
 	}
 
 	/** The connection-status listener MainUI registered with the IM stand-in. */
